Make the corner handles of the crop frame reliable to grab. Today a touch is compared with wherever the handles were last painted, so after the crop area changes, or before anything has been painted, it can be matched to the wrong place. On a small crop the handles' touch areas overlap and the top-left corner always wins, even with the finger right on the bottom-right one. A touch should be judged against the current crop area and go to the closest corner among the handles it reaches. Each handle should also be positioned by its own size.

The crop frame has four corner handles, and a touch on one of them decides how the crop is resized. At present the handle positions exist only as the bounds of four drawables, and those bounds are assigned in the middle of drawCropZone. The hit test, isInsideCropArea, copies them, grows each copy by touchInset and walks through the corners in a fixed order. Painting therefore doubles as the layout step for touch handling, and that coupling is the root of the first problem.

The hit test combines two sources of different age. The handle rectangles come from the last paint, while the final interior check reads cropZoneRect directly. setCropZoneRect stores the new rectangle and only schedules a repaint, so between that call and the next frame the interior is current and the handles are not. A finger landing in that gap can miss a corner that is logically there, or catch one that has already moved away.

The state before the first paint is the clearest case. A drawable that has never been given bounds has an empty rectangle at the origin. Suppose 1dp is 3px, so touchInset is 12. The empty rectangle grows to run from -12 to 12 on both axes. With a crop of (300, 300, 900, 900) already set, a touch at (5, 5) returns LEFT_TOP_ARROW although it is far from the frame, and a touch at (880, 880), close to the bottom-right corner, falls through to CROP_ZONE.

With the handles placed from the rectangle at the moment of the test, the same inputs come out right. Assume each handle image is 60px square; the 2dp offset is 6px. The top-left handle occupies (294, 294, 354, 354) and its touch area is (282, 282, 366, 366), so (5, 5) gives NONE. The bottom-right touch area is (834, 834, 918, 918), so (880, 880) gives RIGHT_BOTTOM_ARROW.

The second problem is the order of the checks. Take a small crop of (100, 100, 180, 180) with the same sizes. The top-left touch area is (82, 82, 166, 166) and the bottom-right one is (114, 114, 198, 198). A touch at (160, 160) lies in all four areas, and since the top-left is asked first the answer is LEFT_TOP_ARROW. The finger is 20px from the bottom-right corner on each axis, yet it resizes from the opposite side.

I want distance to settle these overlaps. For (160, 160) the squared distance is 7200 to the top-left corner, 4000 to each of the top-right and bottom-left ones, and 800 to the bottom-right one, so RIGHT_BOTTOM_ARROW wins. I measure to the corner of the crop rectangle and not to the centre of the handle image. The corner is the point the user is really moving, and with it the frame divides along its own midlines whatever the size of the artwork.

Reordering the checks would only pass the advantage to another corner, and shrinking touchInset would make every handle harder to hit on large crops, where nothing is wrong. Distance matters only once a point lies in more than one touch area. Where exactly one area contains the point, that corner is returned, just as the present chain would return it for the same positions.

For the stale positions, one option is to place the handles inside setCropZoneRect. I decide against it because the view keeps the caller's own Rect object, as the comment there states. An owner that shifts that object in place never passes through the setter, and the handles would be left behind again. Placing them on demand, once before painting and once before hit testing, covers both routes. The work is a few integer sums for four corners, so remembering whether they are up to date is not worth the extra state.

The four drawable fields repeat the same arithmetic with small variations, and one variation looks like a slip: the bottom-right handle is positioned using the width of rightTopIndicatorDrawable. If the two images have equal widths, which is probably so, nothing shows. If they ever differ, the bottom-right handle sits at the wrong offset. A small private class, CornerHandle, holding the drawable, its type and the sides it belongs to, lets one formula serve all corners and each use its own dimensions.

CornerHandle keeps its painted bounds and its touch area as separate rectangles. The hit test updates those and leaves the drawable alone; the drawable receives its bounds only when it is about to be painted. Reusing the rectangles also means a touch no longer creates four temporary Rect objects. The 2dp offset moves to a field computed in the constructor beside touchInset, because painting and hit testing now both depend on it and must agree.

Some behaviour has to hold. Handles still take precedence over the interior, so CROP_ZONE is returned only when no touch area contains the point. A missing rectangle still leads to NONE before any placing happens. The painting order stays top-left, top-right, bottom-left, bottom-right, which matters when the images overlap. The enum constants keep their names, since the zoomable image view that drives the frame compares against the four corner constants and treats anything other than NONE as a press.

Ties need a defined answer. At the exact centre of the small crop, (140, 140), all four squared distances are 3200. I keep the first handle found and replace it only on a strictly smaller distance, so the top-left corner wins there, as it does today. I compute distances in long, because squaring large coordinates in int could overflow and an arbitrary corner would then appear closest.

One limitation remains deliberately. On a very small crop the handle areas may cover the whole interior, so CROP_ZONE cannot be reached by touch. That follows from checking corners first, which the existing comment in the hit test states as the intent, and changing it would be a separate decision about how dragging should feel.

A test should set a rectangle without painting and check a point at each corner, one in the middle of a large crop and one near the view origin, expecting the four corner types, CROP_ZONE and NONE. It should then replace the rectangle, and separately offset the same Rect object in place, and expect the answers to follow at once. On a small crop it should touch near each corner inside the overlap, and touch the exact centre to fix the tie. Points should be derived from the real image sizes, since my 60px figure is only an assumption.

@@ -2,8 +2,9 @@
  * Draws the crop frame over the image. The view's own drawing is clipped so it appears only
  * outside the crop rect, or outside a squircle placed in it. Frame lines, a 3x3 grid while
  * dragging, four corner handle drawables and an optional overlay drawable are then drawn on top.
- * The rect is supplied from outside. isInsideCropArea hit-tests a point against the handle bounds
- * set during the last draw, grown by touchInset, and checks them before the rect interior.
+ * The rect is supplied from outside. isInsideCropArea hit-tests a point against the corner handles
+ * as the current rect places them, grown by touchInset, and checks them before the rect interior.
+ * Where grown handles overlap, the one whose crop corner is nearest to the point is hit.
  */
 package com.kakao.rocket.ui.picker.widget;
 
@@ -30,14 +31,16 @@
 public class CropZoneView extends View {
     /**
      * Part of the frame that a touch hit: one of four corners, the interior, or none.
+     * A corner wins over the interior, and the nearest corner wins over the other corners.
      */
     public enum IndicatorType { NONE, LEFT_TOP_ARROW, RIGHT_TOP_ARROW, LEFT_BOTTOM_ARROW, RIGHT_BOTTOM_ARROW, CROP_ZONE};
 
     private Paint linePaint;
-    private Drawable leftTopIndicatorDrawable;
-    private Drawable rightTopIndicatorDrawable;
-    private Drawable leftBottomIndicatorDrawable;
-    private Drawable rightBottomIndicatorDrawable;
+    /**
+     * The four corner handles in drawing order. layoutHandles places them from the crop rect, both
+     * before drawing and before hit testing.
+     */
+    private final CornerHandle[] cornerHandles;
     /**
      * In view coordinates. While it is null, nothing is drawn and every hit test returns NONE.
      */
@@ -53,6 +56,9 @@
 
     // 터치 가능 영역 확대를 위해 사용
     private int touchInset = 0;
+
+    // How far each handle sits outside its crop corner.
+    private int handleOutset = 0;
 
     public CropZoneView(Context context) {
         this(context, null);
@@ -68,10 +74,16 @@
         // Renders this view through a software layer, so the clipPath in draw runs in software.
         ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, null);
 
-        leftTopIndicatorDrawable  = ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner1);
-        rightTopIndicatorDrawable  = ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner2);
-        leftBottomIndicatorDrawable  = ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner3);
-        rightBottomIndicatorDrawable  = ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner4);
+        cornerHandles = new CornerHandle[] {
+                new CornerHandle(IndicatorType.LEFT_TOP_ARROW,
+                        ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner1), false, false),
+                new CornerHandle(IndicatorType.RIGHT_TOP_ARROW,
+                        ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner2), true, false),
+                new CornerHandle(IndicatorType.LEFT_BOTTOM_ARROW,
+                        ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner3), false, true),
+                new CornerHandle(IndicatorType.RIGHT_BOTTOM_ARROW,
+                        ContextCompat.getDrawable(getContext(), R.drawable.mediaedit_img_crop_corner4), true, true)
+        };
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -80,6 +92,7 @@
         linePaint.setAntiAlias(true);
 
         touchInset = DimenUtils.dpToPx(context, 4);
+        handleOutset = DimenUtils.dpToPx(context, 2);
     }
 
     private void drawCropZone(Canvas canvas) {
@@ -108,22 +121,20 @@
             canvas.drawLine(cropZoneRect.left, cropZoneRect.bottom - dividedH, cropZoneRect.right, cropZoneRect.bottom - dividedH, linePaint);
         }
 
-        // Each handle sits 2dp outside its corner.
-        final int inset = DimenUtils.dpToPx(getContext(), 2);
-        setIndicatorDrawableBounds(leftTopIndicatorDrawable, cropZoneRect.left - inset, cropZoneRect.top - inset);
-        setIndicatorDrawableBounds(rightTopIndicatorDrawable, cropZoneRect.right - rightTopIndicatorDrawable.getIntrinsicWidth() + inset, cropZoneRect.top - inset);
-        setIndicatorDrawableBounds(leftBottomIndicatorDrawable, cropZoneRect.left - inset, cropZoneRect.bottom - leftBottomIndicatorDrawable.getIntrinsicHeight() + inset);
-        setIndicatorDrawableBounds(rightBottomIndicatorDrawable, cropZoneRect.right - rightTopIndicatorDrawable.getIntrinsicWidth() + inset, cropZoneRect.bottom - rightBottomIndicatorDrawable.getIntrinsicHeight() + inset);
-
-        // These bounds are the ones isInsideCropArea tests, so hit testing follows the last draw.
-        leftTopIndicatorDrawable.draw(canvas);
-        rightTopIndicatorDrawable.draw(canvas);
-        leftBottomIndicatorDrawable.draw(canvas);
-        rightBottomIndicatorDrawable.draw(canvas);
-    }
-
-    private void setIndicatorDrawableBounds(Drawable d, int left, int top) {
-        d.setBounds(left, top, left + d.getIntrinsicWidth(), top + d.getIntrinsicHeight());
+        layoutHandles(cropZoneRect);
+        for (CornerHandle handle : cornerHandles) {
+            handle.draw(canvas);
+        }
+    }
+
+    /**
+     * Places every handle and its touch area around the given rect. Drawing and hit testing both
+     * go through here, so they always agree on where the handles are.
+     */
+    private void layoutHandles(Rect cropRect) {
+        for (CornerHandle handle : cornerHandles) {
+            handle.placeAround(cropRect, handleOutset, touchInset);
+        }
     }
 
     @Override
@@ -173,6 +184,26 @@
         return cropZoneRect;
     }
 
+    /**
+     * Returns the handle whose touch area contains the point, or null if there is none. On a small
+     * crop several touch areas can contain it; the one with the nearest crop corner is returned.
+     */
+    private CornerHandle findTouchedHandle(int x, int y) {
+        CornerHandle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CornerHandle handle : cornerHandles) {
+            if (!handle.isTouchedBy(x, y)) continue;
+
+            // On equal distances the earlier handle in the array is kept.
+            final long distance = handle.squaredDistanceTo(x, y);
+            if (distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public IndicatorType isInsideCropArea(int x, int y) {
         final IndicatorType indicatorType = IndicatorType.NONE;
         // With no rect there is nothing to hit.
@@ -180,29 +211,14 @@
             return indicatorType;
         }
 
-        // 터치 가능한 영역 사이즈 비교를 위해 Rect 생성
-        final Rect leftTopRect = new Rect(leftTopIndicatorDrawable.getBounds());
-        final Rect rightTopRect = new Rect(rightTopIndicatorDrawable.getBounds());
-        final Rect leftBottomRect = new Rect(leftBottomIndicatorDrawable.getBounds());
-        final Rect rightBottomRect = new Rect(rightBottomIndicatorDrawable.getBounds());
-        // A negative inset grows each rect by touchInset on every side.
-        leftTopRect.inset(-touchInset, -touchInset);
-        rightTopRect.inset(-touchInset, -touchInset);
-        leftBottomRect.inset(-touchInset, -touchInset);
-        rightBottomRect.inset(-touchInset, -touchInset);
+        // The rect may have been replaced or moved since the last draw, so place the handles again.
+        layoutHandles(cropZoneRect);
 
         // 모서리 영역을 크롭 영역보다 먼저 비교
-        if(leftTopRect.contains(x, y)) {
-            // Corners are tested in a fixed order, so when grown handle rects overlap on a small
-            // crop, left-top wins first.
-            return IndicatorType.LEFT_TOP_ARROW;
-        } else if(rightTopRect.contains(x, y)) {
-            return IndicatorType.RIGHT_TOP_ARROW;
-        } else if(leftBottomRect.contains(x, y)) {
-            return IndicatorType.LEFT_BOTTOM_ARROW;
-        } else if(rightBottomRect.contains(x, y)) {
-            return IndicatorType.RIGHT_BOTTOM_ARROW;
-        } else if(cropZoneRect.contains(x, y)) {
+        final CornerHandle touchedHandle = findTouchedHandle(x, y);
+        if (touchedHandle != null) {
+            return touchedHandle.type;
+        } else if (cropZoneRect.contains(x, y)) {
             return IndicatorType.CROP_ZONE;
         }
 
@@ -218,6 +234,7 @@
 
     public void setCropZoneRect(Rect cropZoneRect) {
         // Keeps the given Rect object itself; callers hand over ownership.
+        // Handles are not placed here: drawing and hit testing each place them from the rect.
         this.cropZoneRect = cropZoneRect;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -232,4 +249,58 @@
         this.shouldShowSquircleFrame = shouldShowSquircleFrame;
         invalidate();
     }
+
+    /**
+     * A handle at one corner of the crop rect: its drawable, where it is drawn and where it can be
+     * touched.
+     */
+    private static class CornerHandle {
+        private final IndicatorType type;
+        private final Drawable drawable;
+        private final boolean onRight;
+        private final boolean onBottom;
+        private final Rect bounds = new Rect();
+        private final Rect touchArea = new Rect();
+        // The corner of the crop rect this handle belongs to.
+        private int cornerX;
+        private int cornerY;
+
+        CornerHandle(IndicatorType type, Drawable drawable, boolean onRight, boolean onBottom) {
+            this.type = type;
+            this.drawable = drawable;
+            this.onRight = onRight;
+            this.onBottom = onBottom;
+        }
+
+        void placeAround(Rect cropRect, int outset, int touchInset) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            cornerX = onRight ? cropRect.right : cropRect.left;
+            cornerY = onBottom ? cropRect.bottom : cropRect.top;
+
+            // The handle lies over the crop rect and sticks out of it by outset.
+            final int left = onRight ? cornerX - width + outset : cornerX - outset;
+            final int top = onBottom ? cornerY - height + outset : cornerY - outset;
+            bounds.set(left, top, left + width, top + height);
+
+            // A negative inset grows the area by touchInset on every side.
+            touchArea.set(bounds);
+            touchArea.inset(-touchInset, -touchInset);
+        }
+
+        boolean isTouchedBy(int x, int y) {
+            return touchArea.contains(x, y);
+        }
+
+        long squaredDistanceTo(int x, int y) {
+            final long dx = (long) x - cornerX;
+            final long dy = (long) y - cornerY;
+            return dx * dx + dy * dy;
+        }
+
+        void draw(Canvas canvas) {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
+    }
 }
